The consent screen reads badly when a request is only partly described. A client without a name gets the heading "Authorize" and nothing else, a missing host leaves a gap in the sentence, and a request without permissions shows an empty list. The client id is never shown, even when it is the only thing identifying the client.

The screen should always say who is asking and where the user goes next, using whatever details are known. It should show the client id, introduce the permission list, and say so when there are no permissions. The approve and deny form must keep working as it does now.

The consent screen is put together in consentPage as one long chain of appends. The heading takes the client-name, the paragraph takes the client-host and the redirect-host, and a loop turns each permission into a list item. Each value goes through escape, and each is inserted whether or not it holds any text. The surrounding words are fixed, so a missing value simply leaves a hole in them.

A sparse page shows this best. Suppose the client-name, client-host and redirect-host are nil, the client-id is "desk-7" and the permissions are nil. The heading is then "Authorize " with nothing after it, the paragraph reads " asks to act for you. You will be sent back to .", and an opening and a closing ul tag follow with no items between them. The one fact that identifies the client, its id, is never read, although the page description above the method lists :client-id among the keys. The user is asked for a decision without being told whose request it is.

I think such pages are legitimate. A client name is normally optional when a client registers, and a desktop or mobile application may well redirect to a URI scheme of its own, which has no host part. Whether the consent handler already fills in some of these values before it calls the renderer still has to be checked. The renderer is the right place for the wording in any case, because only it knows which sentence a value ends up in.

The obvious small step would be to let escape return some placeholder for nil. I don't want that. The same method serves the permissions and the hidden consent_id, where a placeholder would be wrong, and one word cannot suit a heading, the start of a sentence and its end alike. The choice belongs where the sentence is written, so I prefer a small lookup that takes the page, a fallback phrase and the keys to try in order, and returns the first value with text in it.

The order of the keys differs between the two places on purpose. The heading prefers the name, then the host, then the id. The paragraph begins with the host today and keeps doing so, falling back to the name and then the id. If all three are missing, the heading says "this application" and the paragraph opens with "This application". The redirect sentence has only one key to try and falls back to "the application", which is still a true statement about where the user goes.

With the sparse page above, the new heading is "Authorize desk-7" and the paragraph reads "desk-7 asks to act for you. You will be sent back to the application." A separate line follows with "Client ID: " and desk-7 in a code element, and then "The request lists no permissions." The id appears three times there, which is a little repetitive. I accept that, because the labelled line is what tells the reader that the odd-looking heading is an id and not a name.

For a fully described client the differences are small. Take the name "Notes & Lists", "notes-host" for both hosts, the id "desk-7" and the single permission "read". Today the heading comes out as "Authorize Notes &amp; Lists" and the paragraph names notes-host twice, and both stay exactly so. What is new is the client id line after the paragraph and the words "Requested permissions:" above the list. The list item for "read" is the same as before. Anything that compares the whole page text will notice those two additions, so they have to be stated openly as part of the change.

Blank text deserves the same treatment as nil, since a name of two spaces leaves the same hole on the screen. I only use trimming to decide whether a value has text, and insert the value itself untrimmed, so a name with stray spaces around it is passed on as it was. The chosen value, fallback or not, still passes through escape at the point where it is inserted, as does the id.

For permissions, RT.seq returns null for nil and for an empty collection, so one check covers both cases. The list tags then belong only to the branch that has items. That means the closing ul tag can no longer sit at the start of the string that opens the form, where it is now; it moves to the end of the list branch. If it stayed, a page without permissions would carry a stray closing tag. I word the empty case as a statement about the request, because what the server grants for such a request is decided elsewhere.

The form itself keeps its method, its action, its consent_id field and both decision buttons, so the approve and deny post is unaffected. The finished string still goes to HTML as a single argument. The route namespace creates oauth2_routes$authorize_opts with its no-argument constructor and binds it to a var, and nothing here touches that or the method signatures.

A test should render the sparse page and check the heading, the whole paragraph, the id line and the no-permissions sentence, and also that no ul tag appears at all. A second one should use the full page and pin the unchanged heading and paragraph, the id line, and one item per permission in the given order. It is also worth covering a blank name with a host present, where the host should become the heading, and an id containing "<", which should come out as &lt; wherever it is shown.

@@ -3,7 +3,8 @@
  * stores, registry and persistence read from their vars at call time. The issuer is :external-url
  * without trailing slashes and also keys resource-scopes. The user id comes from the request's
  * signed-in user. The accounts are a single account with a nil id. The :render-consent function
- * builds the escaped consent form and wraps it with html.
+ * builds the escaped consent form, worded from whatever client details the page carries, and wraps
+ * it with html.
  */
 package lorvanor.security;
 
@@ -18,7 +19,8 @@
  * The options of the authorization and consent endpoints for the signed-in user of request: the
  * code and consent stores, the client registry, the token persistence, the resources the remote MCP
  * serves on the public URL (:external-url, which is also the issuer), the one account of an on-prem
- * installation and the consent screen.
+ * installation and the consent screen, which tells who is asking, where the user is sent back to
+ * and which permissions are requested.
  */
 public final class oauth2_routes$authorize_opts extends AFunction {
     public static final Var ENV = RT.var("lorvanor.config", "env");
@@ -43,26 +45,58 @@
     /** The consent screen of page {:consent-id :client-name :client-id :client-host :redirect-host :permissions}. */
     static Object consentPage(Object page) {
         // Every value taken from page goes through escape before it is inserted, including the
-        // client name and both hosts.
+        // client name, the client id and both hosts. The heading prefers the name and the sentence
+        // below it the host; each falls back to the other and then to the id.
         StringBuilder html = new StringBuilder("<h1>Authorize ")
-                .append(escape(RT.get(page, Keyword.intern(null, "client-name")))).append("</h1>\n<p>")
-                .append(escape(RT.get(page, Keyword.intern(null, "client-host"))))
+                .append(escape(firstText(page, "this application", "client-name", "client-host", "client-id")))
+                .append("</h1>\n<p>")
+                .append(escape(firstText(page, "This application", "client-host", "client-name", "client-id")))
                 .append(" asks to act for you. You will be sent back to ")
-                .append(escape(RT.get(page, Keyword.intern(null, "redirect-host")))).append(".</p>\n<ul>\n");
-        // Each permission gets one list item; nil or empty permissions give an empty list.
-        for (ISeq s = RT.seq(RT.get(page, Keyword.intern(null, "permissions"))); s != null; s = s.next()) {
-            html.append("<li>").append(escape(s.first())).append("</li>\n");
+                .append(escape(firstText(page, "the application", "redirect-host"))).append(".</p>\n");
+        Object clientId = RT.get(page, Keyword.intern(null, "client-id"));
+        if (hasText(clientId)) {
+            html.append("<p>Client ID: <code>").append(escape(clientId)).append("</code></p>\n");
+        }
+        // Each permission gets one list item; nil or empty permissions give a sentence and no list.
+        ISeq permissions = RT.seq(RT.get(page, Keyword.intern(null, "permissions")));
+        if (permissions == null) {
+            html.append("<p>The request lists no permissions.</p>\n");
+        } else {
+            html.append("<p>Requested permissions:</p>\n<ul>\n");
+            for (ISeq s = permissions; s != null; s = s.next()) {
+                html.append("<li>").append(escape(s.first())).append("</li>\n");
+            }
+            html.append("</ul>\n");
         }
         // The form posts consent_id and a decision of approve or deny back to /oauth2/auth, the
         // POST that handle-consent serves. The consent id sits in a double-quoted attribute, which
         // escape's &quot; protects.
-        html.append("</ul>\n<form method=\"post\" action=\"/oauth2/auth\">\n<input type=\"hidden\" name=\"consent_id\" value=\"")
+        html.append("<form method=\"post\" action=\"/oauth2/auth\">\n<input type=\"hidden\" name=\"consent_id\" value=\"")
                 .append(escape(RT.get(page, Keyword.intern(null, "consent-id"))))
                 .append("\">\n<button type=\"submit\" name=\"decision\" value=\"approve\">Allow</button>\n"
                         + "<button type=\"submit\" name=\"decision\" value=\"deny\">Deny</button>\n</form>");
         // html wraps the fragment in a full page and returns a 200 Ring response with an HTML
         // content type.
         return ((IFn) HTML.getRawRoot()).invoke(html.toString());
+    }
+
+    /**
+     * The value of the first of keys under which page has text to show, or fallback when none has.
+     * The value is returned as it stands, neither trimmed nor escaped.
+     */
+    static Object firstText(Object page, String fallback, String... keys) {
+        for (String key : keys) {
+            Object value = RT.get(page, Keyword.intern(null, key));
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /** Whether value would leave something to read on the screen; nil and blank text do not. */
+    static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public static Object invokeStatic(Object request) {
